When someone has denied the storage permission and told the system not to ask again, every storage feature on the home screen stops working. This covers quick clean, junk, big files, duplicate photos and manage apps. Each tap returns the denial at once and shows the same short toast, and the screen offers no way out. The camera request behaves the same way. When the system can no longer ask, the home screen should offer to open this app's page in system settings so the permission can be turned on there. While the system can still ask, the plain toast should stay as it is.

Each storage button goes through RxPermissions.request for WRITE_EXTERNAL_STORAGE and ends in one of five handle*Permission methods. All five share one shape: start the target activity on a grant, otherwise toast R.string.settingAppPermission. handleCameraPermission is the same, toasting R.string.camera_permission_require on a denial. Nothing looks at why the request was denied.

That matters because there are two kinds of denial. The first kind lets the system show its prompt again on the next request. The second kind is final, because the user chose not to be asked again. In the second case RxPermissions emits false at once without any prompt. Each later tap on, for example, the Big Files button then records its analytics, shows the settingAppPermission toast and does nothing else. The only fix is in system settings, and the screen never points there.

The platform already answers the question: after a denied request, ActivityCompat.shouldShowRequestPermissionRationale returns true when asking again is still possible and false when it is not. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat, so it only needs an import. RxPermissions also has a rationale query, but it returns an Observable. The handlers already run inside a subscription with a plain Boolean, so a nested subscription would only add another disposable to manage for no benefit.

I am adding one helper, showPermissionDenied(permission, message). If the rationale check is true, it toasts the message exactly as today. Otherwise it shows the message in DialogUtils.showConfirmDialog, called the same way clickAppLock calls it. The confirm action calls openAppPermissionSettings. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). It catches ActivityNotFoundException and falls back to toasting the same message, following the pattern sendFeedback uses. The five storage handlers pass Manifest.permission.WRITE_EXTERNAL_STORAGE with getString(R.string.settingAppPermission). handleCameraPermission passes CAMERA with its own message. Each feature keeps the text it shows today; only the way it is shown changes when the denial is final. I reuse the existing strings on purpose, because the message already tells the user to grant the permission in settings.

I am not sending the result in onStart through the helper. handleStoragePermission ignores a denial, and onStart requests on every start. A settings dialog there would appear every time the home screen becomes visible. Offering settings only after a deliberate tap on a feature is the right moment. Bluetooth also stays as it is: BLUETOOTH is not a runtime permission the user can block in the same way, so a settings prompt there would mislead more than help.

For an example, suppose the user has denied storage with "don't ask again" and taps Big Files. Today RxPermissions emits false, handleBigFilesPermission toasts settingAppPermission, and the same happens on every later tap. With the helper, shouldShowRequestPermissionRationale returns false, so a confirm dialog shows the same settingAppPermission text. Confirming opens this app's details screen in settings. For a first denial without "don't ask again", the rationale check is true and the user sees the same toast as before. The next tap brings the system prompt back as it does today.

One edge case needs care. shouldShowRequestPermissionRationale is also false when the permission was never requested or is already granted. Neither applies here, because the helper runs only inside the denied branch, right after a request. On newer platform versions the system probably denies WRITE_EXTERNAL_STORAGE without ever prompting, so the rationale stays false and those users get the dialog on every tap. That is still better than a toast with no next step. The settings screen is the only place left to look, and the message text is unchanged. The dialog does not repeat on its own, because it appears only in response to a tap.

The comments have to follow the new behaviour. The header says that a denied storage feature shows a toast, which becomes only half true. The comment over the five handlers says "otherwise toast settingAppPermission". The comment on requestCameraPermission says it follows requestBluetoothPermission's flow, but after this change the two handle a denial differently. I will reword all three so they stay accurate.

A test should cover both branches with a Robolectric shadow of the activity. It denies WRITE_EXTERNAL_STORAGE with the rationale flag true, calls the handler and checks that the latest toast is settingAppPermission and that no dialog appeared. It then denies with the rationale flag false and checks that a dialog appeared. After confirming, the next started intent should have action ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.quameza.one.cleaner.app. A further case should check that a grant still starts BBoosterOneFActivity and shows no dialog. The same branch checks apply to the camera handler with camera_permission_require.

@@ -4,8 +4,9 @@
  * registers with EventBus, starts BoosterOneService, loads hidden notifications, and fills the
  * lock and ignore tables on the io scheduler. It may also start the swipe service, but only when
  * the CAMPAIGN flag and overlay permission are both present. Most storage features ask for
- * WRITE_EXTERNAL_STORAGE through RxPermissions and open their screen only on a grant, otherwise a
- * toast is shown. The swipe service is bound through swipeServiceConnection, which fills
+ * WRITE_EXTERNAL_STORAGE through RxPermissions and open their screen only on a grant. A denial is
+ * toasted while the system can still ask again, and otherwise offers the app's settings screen.
+ * The swipe service is bound through swipeServiceConnection, which fills
  * swipeService; EventBus start and stop events flip the stored swipe_toogle flag, and onDestroy
  * unregisters from EventBus and unbinds.
  */
@@ -32,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -614,13 +616,13 @@
 
     /**
      * The five handle*Permission methods share one shape: open the target screen on a grant,
-     * otherwise toast settingAppPermission.
+     * otherwise report settingAppPermission through showPermissionDenied.
      */
     private void handleBigFilesPermission(Boolean granted) throws Exception {
         if (granted) {
             openBigFiles();
         } else {
-            Toast.makeText(MainActivity.this, getString(R.string.settingAppPermission), Toast.LENGTH_SHORT).show();
+            showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.settingAppPermission));
         }
     }
 
@@ -628,7 +630,7 @@
         if (granted) {
             openDuplicatePhotos();
         } else {
-            Toast.makeText(MainActivity.this, getString(R.string.settingAppPermission), Toast.LENGTH_SHORT).show();
+            showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.settingAppPermission));
         }
     }
 
@@ -636,7 +638,7 @@
         if (granted) {
             openManageApps();
         } else {
-            Toast.makeText(MainActivity.this, getString(R.string.settingAppPermission), Toast.LENGTH_SHORT).show();
+            showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.settingAppPermission));
         }
     }
 
@@ -644,7 +646,7 @@
         if (granted) {
             startActivity(new Intent(MainActivity.this, QuickBoosterOneEActivity.class));
         } else {
-            Toast.makeText(MainActivity.this, getString(R.string.settingAppPermission), Toast.LENGTH_SHORT).show();
+            showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.settingAppPermission));
         }
     }
 
@@ -652,7 +654,36 @@
         if (granted) {
             startActivity(new Intent(MainActivity.this, QuickBoosterOneEActivity.class));
         } else {
-            Toast.makeText(MainActivity.this, getString(R.string.settingAppPermission), Toast.LENGTH_SHORT).show();
+            showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.settingAppPermission));
+        }
+    }
+
+    /**
+     * Called only after a denied request. While the system can still ask again, the message is
+     * toasted. Once the user has chosen not to be asked again, requesting cannot help, so the
+     * message is shown in a confirm dialog whose action opens this app's settings screen.
+     */
+    private void showPermissionDenied(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            DialogUtils.showConfirmDialog(this, message, null, (dialog, which) -> {
+                openAppPermissionSettings(message);
+            });
+        }
+    }
+
+    /**
+     * Opens this app's details screen in system settings. With nothing to handle that screen,
+     * the message is toasted instead.
+     */
+    private void openAppPermissionSettings(String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -677,8 +708,9 @@
     }
 
     /**
-     * Same flow as requestBluetoothPermission, applied to CAMERA with its own rationale and denial
-     * messages.
+     * Same request flow as requestBluetoothPermission, applied to CAMERA with its own rationale
+     * and denial messages. A denial goes through showPermissionDenied, so a camera permission the
+     * user has blocked can still be turned on from the app's settings screen.
      */
     public void requestCameraPermission() {
         Toast.makeText(this, getString(R.string.camera_permission_rationale), Toast.LENGTH_SHORT).show();
@@ -689,7 +721,7 @@
 
     private void handleCameraPermission(Boolean granted) throws Exception {
         if (!granted) {
-            Toast.makeText(this, getString(R.string.camera_permission_require), Toast.LENGTH_SHORT).show();
+            showPermissionDenied(Manifest.permission.CAMERA, getString(R.string.camera_permission_require));
         }
     }
 
